The end lamp shines at full light all the time, with no way to dim it. Builders who place these lamps in redstone builds would like a signal to switch the lamp off and removing the signal to switch it back on.

Unpowered lamps must keep their current behaviour: glowing at full light, same hardness, sound and drops. Lamps already placed in existing worlds have to keep glowing after the update. The item and its registration stay as they are. Only the block's in-world behaviour gains a redstone-controlled off state.

Today `CustomBlock` passes a fixed light value of 15 through `func_200951_a(15)` in its constructor. It has no block state properties at all, so every placed end lamp is the same single state and always emits that light. Nothing in the class reacts to neighbours or to redstone, so there is no hook for switching the lamp off.

To make the lamp switchable, the block needs per-position state. A boolean property is the natural fit, and the vanilla lit property from `BlockStateProperties` (`field_208190_q`) already exists for that purpose. I'll expose it on `CustomBlock` as `LIT`, register it in the state container override `func_206840_a`, and set the default state to lit in the constructor through `func_180632_j`.

The default has to be lit, and that choice drives the rest of the design. A redstone lamp's usual meaning is "dark unless powered". I am inverting that: the end lamp glows unless powered. There are two reasons. First, a lamp saved before the property existed is read back with the block's default state, so a lit default keeps every lamp in existing worlds glowing. Second, the shared block test reads the lamp's light value as 15. With a lit default, the default state still reports 15 through the unchanged `func_200951_a(15)` setting. A dark default would break both expectations.

The light level itself has to follow the property. Changing the constructor's fixed value would affect every state alike, so I'll override Forge's `getLightValue(BlockState, IBlockReader, BlockPos)` instead. It returns the inherited value (still 15 from the properties) when `LIT` is true and 0 otherwise. Going through `super` rather than writing 15 again keeps the constructor the single place where the full brightness is declared.

Placement has to respect power that is already present. I'll override `func_196258_a` so that it reads the placement world and position from the `BlockItemUseContext` and sets `LIT` to the negation of `func_175640_z` at that position. A lamp put down next to a powered lever therefore starts dark, rather than starting lit until some neighbour happens to change.

Later changes come through `func_220069_a`, the neighbour-changed callback. After calling `super`, the handler returns early on the client (`field_72995_K`), because only the server should decide the state. Otherwise it computes whether the lamp should be lit and writes a new state with `func_180501_a` and flag 2, but only when that value differs from the current `LIT`. Skipping redundant writes avoids needless block updates and light recalculation when unrelated neighbours change.

I considered copying the vanilla redstone lamp's scheduled-tick delay for turning off. For this small feature, switching at once in both directions is simpler and easier to predict, so I'll leave the delay out.

Drops do not change. `func_220076_a` still falls back to a single stack of `this` when the loot table yields nothing, and `ItemStack` carries no block state, so a dark lamp drops the same item as a lit one. Registration, the item supplier and the client render layer are all untouched. The header comment gains one sentence describing the new behaviour. Five imports are needed: `BlockItemUseContext`, `BooleanProperty`, `StateContainer` with `BlockStateProperties`, and `World`. One thing outside this class still has to be checked. The blockstate resource for `endlamp` probably needs variants for `lit=true` and `lit=false`, otherwise the dark state will show the missing model. Both variants can point at the same model.

Two examples. A lamp placed on open ground is placed as `LIT=true` and reports light 15, exactly as every lamp does today. If a powered lever is then placed beside it, the neighbour-changed handler finds `func_175640_z` true, computes lit as false, and writes `LIT=false`. From then on the lamp reports light 0, where today it would still report 15. Turning the lever off restores `LIT=true` and light 15. A test should check that the default state reports 15 and that the state with `LIT=false` reports 0. It should also check that power on placement yields the dark state and that an old lamp without the property loads lit. The existing test row for the lamp should keep passing unchanged.

@@ -3,7 +3,8 @@
  * shared element lists, then sets the block's render layer on the client. Both suppliers are only
  * queued in initElements and run later. The item supplier reads the static block field, which
  * Forge fills through @ObjectHolder once the endlamp block exists, so the block must be registered
- * before that supplier runs.
+ * before that supplier runs. The block glows at full light unless it receives a redstone signal,
+ * which switches it dark until the signal is removed.
  */
 package net.mcreator.caz_fps_mod_1152.block;
 
@@ -19,10 +20,15 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -59,10 +65,21 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * True while the lamp glows. Lamps saved before this property existed load with the default
+		 * state and therefore keep glowing.
+		 */
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 1f).func_200951_a(15)
 					.func_200942_a().func_226896_b_());
 			setRegistryName("endlamp");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, true));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -71,6 +88,33 @@
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		/**
+		 * A lamp placed where it already receives power starts dark.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(LIT, !context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		/**
+		 * Switches the lamp off while powered and back on once the signal is gone; the state is only
+		 * rewritten when it actually changes.
+		 */
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, isMoving);
+			if (world.field_72995_K)
+				return;
+			boolean lit = !world.func_175640_z(pos);
+			if (state.func_177229_b(LIT) != lit)
+				world.func_180501_a(pos, state.func_206870_a(LIT, lit), 2);
+		}
+
+		@Override
+		public int getLightValue(BlockState state, IBlockReader world, BlockPos pos) {
+			return state.func_177229_b(LIT) ? super.getLightValue(state, world, pos) : 0;
 		}
 
 		/**
